The sample stream's read path runs on the audio player thread for every buffer, and it does more work than it needs to. When the player asks for a buffer larger than the current one, the stream reallocates and refills its buffers to exactly that size. A slowly rising request size therefore reallocates on every call. When the source comes up a few bytes short, the padding is written one byte at a time through a public field. The output bytes, return values and the final value of lastRead must stay exactly as they are today.

The hot path is `SampleStream.read(byte[], int, int)`, which the audio player calls for each block it plays.

It starts by comparing `bytesLength` with `length`. If the request is larger, it sets `length = bytesLength`, allocates new `samples` and `silence` arrays of that exact size, and calls `fillSilence`. `fillSilence` writes `(byte) (255)` into every slot with a plain loop. Because the buffers grow only to the size just asked for, requests of 513 and then 514 bytes each trigger a full reallocation and refill. The first allocates and fills 513 bytes plus a 513-int array, and the second does the same again at 514. I want the buffers to grow by at least doubling. Then 513 takes the length to 1024, and 514 and every later request up to 1024 reuse the buffers. A request of 3000 against a 1024 length still grows straight to 3000, because the new length is the larger of twice the old length and the size needed.

Growing past the request is safe for the existing code. Every use of `samples` and `silence` in `read` is bounded by `bytesLength`, never by `length`. In the constructor and the growth block, `length` is always set together with the two arrays, so `silence.length == length` keeps holding. The callers I know of read `samples[i]` for indices inside the request, and they still get the source's samples there. The public `length` field may now be larger than the largest request, which a caller inspecting it would notice. I name that in the task rather than hide it. I move the growth into a small private helper so `read` reads plainly. `fillSilence` switches to `Arrays.fill` over the whole `silence` array, which gives the same result because the array is exactly `length` long. That needs a `java.util.Arrays` import.

The second cost is the short-read tail. When `lastRead` is positive and below `bytesLength`, the code branches on whether the gap is under 30. For a gap under 30, it writes the converted samples and then runs `while (lastRead < bytesLength) bytes[offset + lastRead++]=(byte) (255);`. That is a per-byte loop that also writes the public `lastRead` field on every iteration. For a larger gap, it does the same conversion and then one `System.arraycopy` from `silence`. The two branches produce the same bytes, since `silence` holds `(byte) (255)` throughout. Only the loop is slower.

I merge them into one. The samples are converted, the rest of the block is padded with a single `arraycopy` from `silence`, and then, if the gap was under 30, `lastRead` is set to `bytesLength`. That last step matters because the old loop leaves `lastRead` equal to `bytesLength` in that case. Callers loop on `lastRead >= 0`, so its value is observable and must not change. The pad is computed from `lastRead` before it is reassigned, so the copy offset and count are the same as before.

Here are concrete values for `bytesLength` 512. If the source returns 500, the gap is 12. Today the loop runs twelve times, leaving bytes 500 to 511 at -1 and `lastRead` at 512. With the merged branch, one 12-byte copy leaves the same bytes, and `lastRead` is assigned 512. If the source returns 400, the gap is 112. Both versions copy 112 bytes of silence and leave `lastRead` at 400. The return value is `bytesLength` in every branch, both before and after.

I considered dropping `silence` and using `Arrays.fill` directly on the output for all padding. But `silence` is a public field, and a bulk `arraycopy` from a ready buffer is at least as fast as a fill. So I keep it and only change how it is built and grown. The full-read branch, the `lastRead <= 0` branch and the disabled branch stay as they are, because they already use single bulk operations.

A test should pin down a few things. A short read with a gap under 30 must still report `lastRead == bytesLength` and pad with -1. A short read with a larger gap must keep `lastRead` at the source's count. A request just over the current length must grow the buffers once, to double, and a slightly larger request right after must not reallocate again.

@@ -6,6 +6,7 @@
 import com.talvaria.sound.SoundException;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import sun.audio.AudioPlayer;
 
@@ -126,9 +127,21 @@
                 /** fill the silence buffer with the silence value.
                  */
                 public final void fillSilence() {
-                        for (int i = 0; i < length; i++) {
-                                silence [i] = (byte) (255);        
-                        }
+                        Arrays.fill(silence, (byte) (255));
+                }
+
+
+                /** enlarges the buffers so that a request of the given size fits,
+                 * growing at least by doubling so that slowly rising request
+                 * sizes do not reallocate on every read.
+                 */
+                private final void grow(int needed) {
+                        int newLength = length * 2;
+                        if (newLength < needed) newLength = needed;
+                        length = newLength;
+                        samples = new int[length];
+                        silence = new byte[length];
+                        fillSilence();
                 }
 
 
@@ -144,10 +157,7 @@
                  */
                 public final int read(byte[] bytes, int offset, int bytesLength) {
                         if (bytesLength > length) {
-                                length = bytesLength;
-                                samples = new int[length];
-                                silence = new byte[length];
-                                fillSilence();
+                                grow(bytesLength);
                         }
                         if (info.enabled) {
                                 System.arraycopy(silence, 0, bytes, offset, bytesLength);
@@ -166,14 +176,12 @@
                                 return bytesLength; // silence          
                         }
                         
-                        else if ((bytesLength - lastRead) < 30){
-                                info.converter.writeSamples(samples, 0, bytes, offset, lastRead);
-                                while (lastRead < bytesLength) bytes[offset + lastRead++]=(byte) (255);
-                                return bytesLength;
-                        }
-                        
                         info.converter.writeSamples(samples, 0, bytes, offset, lastRead);
                         System.arraycopy(silence, 0, bytes, offset + lastRead, bytesLength - lastRead);
+                        if ((bytesLength - lastRead) < 30) {
+                                // a short gap counts as a full read
+                                lastRead = bytesLength;
+                        }
                         return bytesLength; // silence
                 }
 
